The order list stops too early when a page contains only orders it does not display. If the ten orders on page 1 all have statuses other than 2 and 3, the screen says there are no orders, even when page 2 has some. The same happens while scrolling: one such page ends load-more, and everything after it becomes unreachable. The list should keep looking through further pages until it finds orders to show or the server runs out. The empty page should appear only after that, and the refresh spinner should turn while a first load or refresh is still searching.

The cause lies between buildMultiItemData and addData. buildMultiItemData keeps only orders with status 2 or 3 and passes the filtered list on, so addData can no longer tell a page the server returned empty from a page whose orders were all dropped. It treats both as the end of the data. On page 1 that means showEmpty(), and on a later page it means loadMoreEnd(false).

Take a first load where page 1 returns ten orders with status 4 and page 2 returns ten orders, three of them with status 2. Today the filtered list for page 1 is empty and page is 1, so addData shows the empty page and returns. Page 2 is never requested, and the user is told there are no orders although three could be shown. With the new behaviour, page 1 leads straight to a request for page 2, and the three rows appear.

Load-more has the same fault in a quieter form. Suppose pages 1 and 2 have produced rows, page 3 holds ten orders with status 4, and page 4 holds orders with status 3. Today the empty filtered list for page 3 reaches loadMoreEnd(false), so the no-more footer appears and page 4 is out of reach. After the change, page 3 is skipped, page becomes 4, and its rows are appended. Neither loadMoreComplete() nor loadMoreEnd() is called for page 3, so the footer should stay in its loading state in between.

The decision belongs in buildMultiItemData, because that is the only function that has both the raw page and the filtered list. I ask for the next page when the filtered list is empty and the raw page has at least perPage entries. A page with fewer than ten orders is taken as the last one, which avoids a pointless extra request and gives the search a natural end. If the server holds exactly twenty undisplayed orders, pages 1 and 2 are both full, page 3 comes back with zero entries, and the search stops there.

Asking the server to filter by status would be tidier, since no page would then be wasted. But the request carries only page and per_page, and I have no evidence that the endpoint accepts a status parameter. Giving the other statuses a row of their own would change what the screen displays, which is a different decision. Looking further from the client needs nothing new from the server.

Once pages can be skipped, page == 1 no longer identifies the first result of a load. Suppose page 1 has ten undisplayed orders and page 2 has four. The search ends on page 2 with nothing to show, and the old condition would fall through to loadMoreEnd(false). The user would see a blank list and, during a refresh, a spinner that never stops. So I need state that says whether the current load has produced any rows yet, independent of the page number.

That state is awaitingFirstRows. It is set to true whenever page is reset to 1 and cleared in addData once there are rows to add. In addData it replaces the test on page, so an empty result shows the empty page for as long as the current load has produced nothing, whatever page it ended on. When page 1 itself comes back with no orders, the outcome is the same as today: the spinner is turned off and showEmpty() runs. I do not clear the flag in the empty branch, so a second empty reply for the same load shows the empty page again.

The first load currently runs with isRefreshing false, so during a longer search the screen could sit blank with no sign of activity. I turn the spinner on when a page is skipped while awaitingFirstRows is true. This also moves that load from the appending branch to the setList branch, which gives the same rows because the adapter is empty at that point. During load-more the flag is false, so isRefreshing is left alone and the rows found are still appended to those already on screen.

The refresh, load-more and first-load paths each build the same two-entry map. A skipped page needs that request as well, so I move the map into one function that reads page. onLoadMore then raises page and calls it, and skipping can simply call onLoadMore. initData does exactly what a refresh does, so it can delegate to onRefreshData. The values sent for existing cases stay the same: page 1 with per_page 10 at the start, and the raised page afterwards.

Some limits remain. If a request fails in the middle of a search, the spinner or footer depends on the same handling that a failed refresh or load-more gets today, and for a first load that skipped a page this now includes a turning spinner. A pull to refresh while a load-more reply is still pending can already mix the two replies, and a longer search widens that window a little. Requests still run one at a time, because the next page is asked for only when the previous reply has been processed. An account with many undisplayed orders therefore waits longer, but it gets a correct answer.

For callers nothing changes in how the screen is opened. MineFragment uses OrderActivity.lunch(), which takes no arguments, and existing tests start the activity directly. Those tests should hold as long as their replies contain a displayable order or fewer than ten entries. That is probably the case, but it still has to be checked.

Tests should pin the sequence of requested pages together with the resulting state. A full undisplayed page 1 followed by a page 2 with rows must request pages 1 and 2 and show only the matching rows. A full undisplayed page followed by a short undisplayed one must end with the empty page and the spinner off. The load-more case should confirm that existing rows survive, that the new ones follow them, and that the next load-more asks for the page after the last one fetched. A refresh that skips a page should replace the old rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders as a paged list and lets each unpaid row be paid or cancelled.
  * Pages of ten are requested through ClassViewModel, and observers turn each reply into rows.
- * addData then uses page and the swipe-refresh state to choose between showing the empty page,
- * ending load-more, replacing the list or appending to it. Paying goes through
+ * A full page without any order to show is skipped and the next page is requested.
+ * addData then uses awaitingFirstRows and the swipe-refresh state to choose between showing the
+ * empty page, ending load-more, replacing the list or appending to it. Paying goes through
  * BottomPaySheetDialog, which calls back continuePayOrder, and the pay-info observers then start
  * Alipay or WeChat. cancelPosition links a confirmed cancel to the cancelOrderData observer that
  * removes its row.
@@ -53,10 +54,15 @@
      */
     private val perPage = 10 //每页数量
     /**
-     * This is 1-based. Refresh and initData reset it to 1, load-more raises it before asking, and
-     * addData reads it to tell the first page from later ones.
+     * This is 1-based. Refresh and initData reset it to 1. Load-more raises it before asking, and
+     * so does skipping a page that holds no order to show.
      */
     private var page = 1 //当前页
+    /**
+     * True from a refresh or initData until that load brings its first rows. Pages may be skipped
+     * in between, so page alone cannot tell whether an empty result means there is nothing to show.
+     */
+    private var awaitingFirstRows = true //等待首批订单
     /**
      * -1 until a cancel is confirmed. It then holds the adapter index that the cancelOrderData
      * observer removes.
@@ -155,12 +161,10 @@
      * 刷新数据
      */
     private fun onRefreshData() {
-        // Resetting here makes the next load-more ask for page 2.
+        // The next load-more asks for page 2, or for a later page if this load has to skip some.
         page = 1
-        val map = mutableMapOf<String, Int>()
-        map["page"] = 1
-        map["per_page"] = perPage
-        mViewModel.getMyOrderList(map)
+        awaitingFirstRows = true
+        requestPage()
     }
 
     /**
@@ -170,6 +174,13 @@
         // The page is raised before the request. For example, after pages 1 and 2 have loaded,
         // this asks for page 3.
         page++
+        requestPage()
+    }
+
+    /**
+     * 请求当前页
+     */
+    private fun requestPage() {
         val map = mutableMapOf<String, Int>()
         map["page"] = page
         map["per_page"] = perPage
@@ -183,13 +194,11 @@
 
     /**
      * The first load runs with isRefreshing false, so addData appends page 1 to the empty adapter.
+     * If page 1 has to be skipped, the spinner is turned on and the rows found later are set as
+     * the list.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        page = 1
-        val map = mutableMapOf<String, Int>()
-        map["page"] = 1
-        map["per_page"] = perPage
-        mViewModel.getMyOrderList(map)
+        onRefreshData()
     }
 
     override fun dataObserver() {
@@ -259,7 +268,7 @@
     private fun buildMultiItemData(datas: List<Data>) {
         val list = mutableListOf<OrderInfoEntity>()
         // Only status 2 and status 3 become rows, with the status used as the item type. Orders
-        // with any other status are dropped, so a page holding only such orders reaches addData as
+        // with any other status are dropped, so a page holding only such orders leaves this list
         // empty.
         datas.forEachIndexed { _, data ->
             when(data.status){
@@ -271,6 +280,14 @@
                 }
             }
         }
+        // A full page without visible orders says nothing about the pages after it, so the search
+        // goes on with the next one. A page shorter than perPage is taken as the last.
+        if (list.isEmpty() && datas.size >= perPage) {
+            // Load-more has its own footer, so the spinner is only needed before the first rows.
+            if (awaitingFirstRows) mBinding.msrlRefresh.isRefreshing = true
+            onLoadMore()
+            return
+        }
         addData(list)
     }
 
@@ -279,23 +296,25 @@
      * add data for recyclerView
      */
     private fun addData(data: MutableList<OrderInfoEntity>) {
-        // An empty result on page 1 means there are no orders at all, so the empty page is shown
-        // instead of the list.
-        if (page == 1 && data.isEmpty()) {
+        // An empty result before any rows of this load means there is no order to show on any page,
+        // so the empty page is shown instead of the list.
+        if (awaitingFirstRows && data.isEmpty()) {
             mBinding.msrlRefresh.isRefreshing = false
             showEmpty()
             return
         }
 
-        // An empty result on a later page, for example page 3, ends load-more and keeps the
+        // An empty result after earlier rows, for example on page 3, ends load-more and keeps the
         // no-more footer visible.
         if (data.isEmpty()) {
             adapter.loadMoreModule.loadMoreEnd(false)
             return
         }
+        awaitingFirstRows = false
 
         // The refresh flag, not the page, chooses the branch. A pull or bus refresh replaces the
-        // list with setList, while the initial load and load-more append to it.
+        // list with setList, and so does an initial load that skipped a page. Any other initial
+        // load and load-more append to it.
         if (mBinding.msrlRefresh.isRefreshing) {
             mBinding.msrlRefresh.isRefreshing = false
             adapter.setList(data)
